The binary readers in IOUtils do not notice when the input runs out. A truncated stream makes readShort, readInteger and readLong fill the missing bytes with 0xff, and makes readBoolean return false. So a cut-off record decodes into plausible but wrong values instead of failing.

A corrupt length prefix is also handled badly. A negative length fails with a runtime array error. A huge length tries to allocate the whole claimed size before a single byte is read.

The readers should report a value the stream ends in the middle of as an EOFException. A negative length should be reported as an IOException. An oversized length should fail once the real data runs out, not on allocation. Complete, well-formed input must decode exactly as it does today.

The readers decode a fixed little-endian layout. Each of readShort, readInteger and readLong calls stream.read() once per byte and masks the result with 0xff or 0xffL. For real data that is correct. But read() returns -1 at end of stream, and -1 & 0xff is 0xff, so a missing byte is silently turned into 0xff. The comment in readShort already says so. readBoolean tests stream.read() > 0, which turns end of stream into false. Its comment says that too. Nothing here ever tells the caller that the record was incomplete.

Here is a concrete case. Feed readInteger a stream holding only 02 01. The first two reads give 0x02 and 0x01, and the next two give -1. The result is 0x02 | 0x01<<8 | 0xff<<16 | 0xff<<24, which is 0xffff0102, or -65278 as an int. That number then flows on as a field count or a length. In the record reader that consumes these methods, such a count drives loops like readInteger followed by repeated readString. A garbage count turns one truncated stream into a long chain of further wrong reads instead of one clear failure.

readByteArray has its own problem, because the length prefix comes straight from the stream. A prefix of ff ff ff ff gives -1, and new byte[-1] throws NegativeArraySizeException. That is unchecked, so code that handles IOException for a bad stream does not catch it. A prefix of 00 00 00 40 gives 1073741824. The method then tries to allocate a gigabyte before it reads anything. Even when the allocation succeeds, readFully only then finds there are ten bytes left.

What I want is strictness without any change to the format. Every complete value must decode to exactly the bits it decodes to today. Only the cases that are really broken should change: a value cut off by end of stream, and a length prefix that cannot be valid.

For the fixed-width numbers I will write one private helper, readLittleEndian(stream, size). It reads size bytes one at a time and accumulates them into a long. Each byte is shifted by 8*i, using 0xffL so shifts of 32 and more keep the high bytes. As soon as read() returns a negative value it throws EOFException, saying how many of the expected bytes arrived. readShort, readInteger and readLong then become casts of that helper with 2, 4 and 8. I prefer this to adding an EOF check inside each of the three long expressions. The readLong expression is already hard to check by eye. Three hand-written variants of the same loop are exactly where a wrong shift or a wrong mask creeps in.

The casts preserve today's results for complete data. For readShort, the bytes ff ff give 0xffffL, and (short) keeps the low 16 bits, so it still reads as -1. For readInteger, 02 01 00 00 gives 258 as before. ff ff ff ff gives 0xffffffffL, and (int) of that is -1, which is what the old int arithmetic produced. readLong with the long accumulation is bit for bit the old expression. readDouble, readDate and readTimestamp all go through readLong. They inherit the new behaviour with no code change, so only their javadocs and the readDate comment need to mention the exception.

I considered reading the bytes with the inherited readFully into a small buffer and assembling from there. That would work and would also throw EOFException. But it allocates an array per number, and its message talks about a generic length. The per-byte loop matches how the file already reads these values. It also lets the message say plainly, for example, "Unexpected end of stream: read 2 of 4 bytes" for the 02 01 case above.

readBoolean will use the same helper with size 1 and keep its existing rule that any nonzero byte is true. The one behavioural change is that end of stream now throws instead of returning false. This needs care, because a caller might use a false at end of stream as a terminator. The record reader tests !readBoolean(stream) in a loop. The writer side, however, emits writeData(false, stream) explicitly, so the terminator is probably always a real byte. It still has to be checked that no reader depends on running off the end. If one does, it was silently accepting truncated input anyway.

For readByteArray, a negative size becomes an IOException naming the value. A prefix of ff ff ff ff now fails with "Invalid byte array length: -1" rather than NegativeArraySizeException. Callers already declare IOException, so it lands where a bad stream is expected to land.

Allocation for large prefixes also changes. Sizes up to a fixed block of 8192 bytes keep the current path: allocate exactly and use readFully, which already throws EOFException on a short read. Above that, the method reads at most one block at a time into the commons-io ByteArrayOutputStream the file already imports, and returns toByteArray() at the end. Memory then grows with the data that really arrives. With the 1073741824 prefix and ten bytes behind it, the loop reads ten bytes, gets -1 and throws EOFException with "read 10 of 1073741824 bytes". Nothing close to a gigabyte is reserved.

For genuine large arrays the result is the same bytes in the same order, at the cost of one extra copy. I think that is acceptable for a reader of length-prefixed records. I chose growth over a hard maximum length because any maximum would be a new limit on the stored format that existing data might exceed.

readString needs no code change. It delegates to readByteArray, so a truncated or negative length prefix in a string now surfaces as EOFException or IOException instead of a runtime error or a corrupted decode. Its javadocs will say so. writeData(null) still writes length 0 and still reads back as "", so that round trip is untouched. None of the writers change. The byte layout a server or a saved file depends on is exactly what it was. The class comment gains a sentence stating the strict reading rule, and the old comments describing the 0xff and false fallbacks are replaced, since they would otherwise be false.

A test should round-trip boundary values through each writer and reader: 0, -1, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, NaN and -0.0. This pins down that the casts keep every bit. It should feed each numeric reader one byte too few and expect EOFException. It should also cover readBoolean on an empty stream, a length prefix of -1 expecting an IOException that is not an EOFException, and a prefix larger than 8192 followed by fewer bytes, expecting EOFException. A final case should read an array of exactly 8192 and one of 8193 bytes, to show that both paths return identical content.

@@ -1,6 +1,7 @@
 package com.dranolio.framework.utils.common;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,9 +15,18 @@
 
 /**
  * Binary format written here and read back: fixed-width little-endian numbers, and strings or byte
- * arrays preceded by a 4-byte length.
+ * arrays preceded by a 4-byte length. The read methods expect every value to be complete: if the
+ * stream ends part way through one, they throw EOFException instead of filling in bytes, and a
+ * negative length prefix is reported as an IOException.
  */
 public class IOUtils extends org.apache.commons.io.IOUtils {
+
+	/**
+	 * Largest block allocated at once while reading a length-prefixed byte array. Longer arrays
+	 * are collected block by block, so a corrupt length prefix fails with EOFException when the
+	 * data runs out instead of reserving the whole claimed size up front.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
 
 
 	/**
@@ -175,11 +185,13 @@
 	 *
 	 * @param stream 輸入
 	 * @return Boolean
+	 * @throws EOFException if the stream has already ended
 	 * @throws IOException
 	 */
 	public static boolean readBoolean(InputStream stream) throws IOException{
-		// Any nonzero byte reads as true. End of stream (-1) reads as false.
-		if( stream.read() > 0 ){
+		// Any nonzero byte reads as true. End of stream is an error rather than false, so a
+		// truncated stream cannot pass for a written false.
+		if( IOUtils.readLittleEndian( stream , 1 ) != 0 ){
 			return true;
 		}
 		return false;
@@ -191,12 +203,13 @@
 	 *
 	 * @param stream 輸入
 	 * @return short
+	 * @throws EOFException if the stream ends before 2 bytes are read
 	 * @throws IOException
 	 */
 	public static short readShort(InputStream stream) throws IOException{
-		// Java evaluates operands left to right, so the first byte read becomes the low byte,
-		// matching writeData(short). At end of stream, -1 & 0xff becomes 0xff.
-		return (short)((stream.read() & 0xff) | (stream.read() & 0xff) << 8);
+		// The first byte read becomes the low byte, matching writeData(short). The cast keeps the
+		// low 16 bits, so 0xffff reads back as -1.
+		return (short) IOUtils.readLittleEndian( stream , 2 );
 	}
 	/**
 	 *
@@ -205,11 +218,13 @@
 	 *
 	 * @param stream 輸入
 	 * @return Integer
+	 * @throws EOFException if the stream ends before 4 bytes are read
 	 * @throws IOException
 	 */
 	public static int readInteger(InputStream stream) throws IOException{
-		// Shifts bind tighter than |, so each byte lands in its own position in reading order.
-		return (((stream.read() & 0xff) | (stream.read() & 0xff) << 8)|(stream.read() & 0xff) << 16)|(stream.read() & 0xff) << 24;
+		// Low byte first, matching writeData(int). The cast keeps the low 32 bits, so
+		// ff ff ff ff reads back as -1.
+		return (int) IOUtils.readLittleEndian( stream , 4 );
 	}
 	/**
 	 *
@@ -218,12 +233,36 @@
 	 *
 	 * @param stream 輸入
 	 * @return Long
+	 * @throws EOFException if the stream ends before 8 bytes are read
 	 * @throws IOException
 	 */
 	public static long readLong(InputStream stream) throws IOException{
-		// 0xffL keeps the arithmetic in long. With an int, a shift by 32 or more would wrap and
-		// lose the high bytes.
-		return (((((((stream.read() & 0xffL) | (stream.read() & 0xffL) << 8) | (stream.read() & 0xffL) << 16) |(stream.read() & 0xffL) << 24)|(stream.read() & 0xffL) << 32)|  (stream.read() & 0xffL) << 40) | (stream.read() & 0xffL) << 48) | (stream.read() & 0xffL) << 56;
+		// Low byte first, matching writeData(long).
+		return IOUtils.readLittleEndian( stream , 8 );
+	}
+
+	/**
+	 * Reads size bytes, low byte first, and returns them as one value in the low bits of a long.
+	 * Every byte must be present: an end of stream before the last one throws EOFException
+	 * stating how many of the expected bytes arrived.
+	 *
+	 * @param stream 輸入
+	 * @param size number of bytes to read, at most 8
+	 * @return the bytes assembled in little-endian order
+	 * @throws IOException
+	 */
+	private static long readLittleEndian(InputStream stream, int size) throws IOException{
+		long value = 0L;
+		for ( int i = 0 ; i < size ; i++ ){
+			int b = stream.read();
+			if( b < 0 ){
+				throw new EOFException( "Unexpected end of stream: read " + i + " of " + size + " bytes" );
+			}
+			// 0xffL keeps the arithmetic in long. With an int, a shift by 32 or more would wrap
+			// and lose the high bytes.
+			value |= ( b & 0xffL ) << ( 8 * i );
+		}
+		return value;
 	}
 	/**
 	 *
@@ -232,6 +271,7 @@
 	 *
 	 * @param stream 輸入
 	 * @return Double
+	 * @throws EOFException if the stream ends before 8 bytes are read
 	 * @throws IOException
 	 */
 	public static Double readDouble(InputStream stream) throws IOException{
@@ -244,10 +284,12 @@
 	 *
 	 * @param stream 輸入
 	 * @return Date
+	 * @throws EOFException if the stream ends before 8 bytes are read
 	 * @throws IOException
 	 */
 	public static Date readDate(InputStream stream) throws IOException{
 		// Expects the 8-byte millis written by writeData(long), and returns a java.sql.Date.
+		// A stream that ends early throws EOFException from readLong.
 		return new Date( IOUtils.readLong( stream ) );
 	}
 	/**
@@ -257,6 +299,7 @@
 	 *
 	 * @param stream 輸入
 	 * @return Timestamp
+	 * @throws EOFException if the stream ends before 8 bytes are read
 	 * @throws IOException
 	 */
 	public static Timestamp readTimestamp(InputStream stream) throws IOException{
@@ -269,7 +312,8 @@
 	 *
 	 * @param stream 輸入
 	 * @return
-	 * @throws IOException
+	 * @throws EOFException if the stream ends inside the length prefix or the string bytes
+	 * @throws IOException if the length prefix is negative
 	 */
 	public static String readString(InputStream stream) throws IOException{
 		return readString(stream,"UTF-8");
@@ -282,7 +326,8 @@
 	 * @param stream 輸入
 	 * @param encoder 編碼
 	 * @return
-	 * @throws IOException
+	 * @throws EOFException if the stream ends inside the length prefix or the string bytes
+	 * @throws IOException if the length prefix is negative
 	 */
 	public static String readString(InputStream stream, String encoder) throws IOException{
 		return new String(readByteArray(stream),encoder);
@@ -294,14 +339,35 @@
 	 *
 	 * @param stream
 	 * @return
-	 * @throws IOException
+	 * @throws EOFException if the stream ends inside the length prefix or the bytes it announces
+	 * @throws IOException if the length prefix is negative
 	 */
 	public static byte[] readByteArray(InputStream stream) throws IOException{
 		int size = IOUtils.readInteger( stream );
-		// The size comes from the stream. A negative value throws NegativeArraySizeException.
-		byte[] buf = new byte[ size ];
-		IOUtils.readFully(stream, buf);
-		return buf;
+		// The size comes from the stream, so it is checked before anything is allocated.
+		if( size < 0 ){
+			throw new IOException( "Invalid byte array length: " + size );
+		}
+		if( size <= READ_CHUNK_SIZE ){
+			byte[] buf = new byte[ size ];
+			// readFully throws EOFException when fewer than size bytes remain.
+			IOUtils.readFully(stream, buf);
+			return buf;
+		}
+		// Longer arrays grow with the data actually read, so a length prefix far beyond the
+		// stream's real content ends in EOFException rather than one huge allocation.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream( READ_CHUNK_SIZE );
+		byte[] chunk = new byte[ READ_CHUNK_SIZE ];
+		int remaining = size;
+		while( remaining > 0 ){
+			int n = stream.read( chunk , 0 , Math.min( remaining , chunk.length ) );
+			if( n < 0 ){
+				throw new EOFException( "Unexpected end of stream: read " + ( size - remaining ) + " of " + size + " bytes" );
+			}
+			bos.write( chunk , 0 , n );
+			remaining -= n;
+		}
+		return bos.toByteArray();
 
 	}
 
